A hosts-settings get request keeps hold of the very template object it is given. If a caller reuses that template for a second request and changes a field, the first request silently asks for something different, and its equality and hash code shift too. A request should keep the desired attributes as they were when handed over, by either way of setting them. Passing null must still mean no template. It is acceptable that the getter then returns an equal template rather than the same object, and that a template which cannot be serialized is refused.

Both ways of supplying the template, setDesiredAttributes and withDesiredAttributes, assign the caller's reference straight to the desiredAttributes field. From then on the request and the caller share one NameServiceCacheHostsSettingsInfo. Nothing in the request marks the moment of handing over, so whatever the caller does to that object later also happens to the request. That is the cause of the problem: the request is meant to hold an input, but it really holds a view of somebody else's object.

Take a template T with one field filled in. A caller builds request A with withDesiredAttributes(T), fills in a second field on T, and builds request B with withDesiredAttributes(T). Under the present lines both fields point at T, so A now carries two filled fields although it was built with one, and A.equals(B) is true because EqualsBuilder receives the same object twice. Under the new lines A holds a copy made while T had one field filled, and B holds a copy with two. A.equals(B) is then false, which is the honest answer for two requests asking for different things.

The hash code suffers in the same way, since it is built from the template alone. Put A in a HashSet, change T, and A is probably sitting in the wrong bucket, so a lookup with that same request can miss. With a copy inside the request, changing T no longer touches A's hash. A second call to either setter still changes it, as does altering the object returned by getDesiredAttributes, but those are deliberate operations on the request itself.

For the copy I use SerializationUtils.clone from commons-lang, the library that already provides EqualsBuilder and HashCodeBuilder here. Copying field by field would put knowledge of the template's six fields into the request, and a seventh field added later would be dropped without a word. The request itself is Serializable and the template is an ordinary non-transient field of it, so the template has to be serializable for that declaration to mean anything. I still have to check that NameServiceCacheHostsSettingsInfo declares Serializable, because the call relies on it at compile time. A round trip through serialization costs more than an assignment, but the object is small and is probably about to go over the network anyway.

Null needs its own branch. The template is marked Optional, and the field may stay null, so null is a legitimate input and not a mistake. Calling setDesiredAttributes(null) leaves the field null today and does so afterwards, including when it clears a template set earlier. I return early for null so that this case is plain to read and does not depend on how the library treats it. The last call still wins, since each call replaces the whole field.

One input behaves differently: a subclass of the template that drags in something not serializable, for example an anonymous subclass holding a reference to an enclosing object that is not. Today it is accepted, and only serializing the request would fail. Afterwards the setter throws the library's unchecked SerializationException at once. The copy is made before the assignment, so a refused template leaves the previous one in place. I prefer this to quietly falling back to the shared reference, which would bring the fault back in exactly the case where it is hardest to spot. The documentation on both setters says so.

I considered copying in getDesiredAttributes as well and decided against it. Code that fetches the held template and fills in a field through it would then be changing a throwaway object, and the setting would vanish without any error. The getter therefore keeps returning the held object, and its documentation says that changing it changes the request. What a caller does notice is that the returned template is no longer identical to the one passed in, only equal to it. Code that passes a template and fills it in afterwards has to fill it first, or go through the getter.

Both setters call one private helper, so the two paths cannot drift apart. I keep the direct assignment in withDesiredAttributes and do not route it through the setter, which would add a dependence on overriding that nobody needs here. The class comment says the request mirrors the group-membership one apart from the record type, and that stops being true, so it has to mention the copy. The comment in equals gains a remark that identity no longer settles the comparison when two requests were given the same template. The response class refers to this request only as a type argument in its declaration, so it is unaffected.

Tests should run against both setters. They should change the original template after handing it over and check that the request's template, equality and hash code stay put. They should also check that the returned template equals the original as it was but is a different object, that two requests given the same unchanged template are equal, that null stays null and clears an earlier template, and that a field changed through the getter is still there on the next read. A template that cannot be serialized should raise the exception and leave the earlier one intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the input of name-service-cache-hosts-settings-get: one optional
  * NameServiceCacheHostsSettingsInfo template. It is written by setDesiredAttributes, or by
- * withDesiredAttributes, which returns the same request for chaining. The generic parameter ties
- * it to NameServiceCacheHostsSettingsGetResponse. Apart from the record type, it mirrors the
+ * withDesiredAttributes, which returns the same request for chaining. Both store a copy, so the
+ * request keeps the fields the template had when it was handed over. The generic parameter ties
+ * it to NameServiceCacheHostsSettingsGetResponse. Apart from the record type and that copy, it mirrors the
  * group-membership get request, and equality and hashing depend on the template alone.
  */
 package com.soltevo.ontap.api.nameservice;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.SerializationUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,27 +35,42 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// May stay null, since nothing here fills in a default template.
+	// May stay null, since nothing here fills in a default template. Otherwise it is this
+	// request's own copy, never the object that the caller passed in.
 	private NameServiceCacheHostsSettingsInfo desiredAttributes;
 
+	/**
+	 * Stores a copy of the template, so fill it in before passing it. Later changes to the
+	 * passed object do not reach this request.
+	 *
+	 * @param desiredAttributes the template to copy, or null for none
+	 * @throws org.apache.commons.lang.SerializationException if the template cannot be serialized
+	 */
 	@Input("desired-attributes")
 	@Type("name-service-cache-hosts-settings-info")
 	@Optional
 	public void setDesiredAttributes(NameServiceCacheHostsSettingsInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		this.desiredAttributes = copyOf(desiredAttributes);
 	}
 
+	/**
+	 * @return the template held by this request, or null if there is none; changing it changes
+	 *         the request
+	 */
 	public NameServiceCacheHostsSettingsInfo getDesiredAttributes() {
 		return desiredAttributes;
 	}
 
 	/**
-	 * @param desiredAttributes
-	 * @return NameServiceCacheHostsSettingsGetRequest
+	 * Stores a copy of the template, as setDesiredAttributes does.
+	 *
+	 * @param desiredAttributes the template to copy, or null for none
+	 * @return this request
+	 * @throws org.apache.commons.lang.SerializationException if the template cannot be serialized
 	 */
 	public NameServiceCacheHostsSettingsGetRequest withDesiredAttributes(NameServiceCacheHostsSettingsInfo desiredAttributes) {
 		// Replaces any template set earlier, so the last call wins.
-		this.desiredAttributes = desiredAttributes;
+		this.desiredAttributes = copyOf(desiredAttributes);
 		return this;
 	}
 
@@ -69,6 +86,7 @@
 		NameServiceCacheHostsSettingsGetRequest that = (NameServiceCacheHostsSettingsGetRequest) obj;
 		// When both templates are non-null, this delegates to
 		// NameServiceCacheHostsSettingsInfo.equals, which compares all six of its fields.
+		// Requests given the same template hold separate copies, so identity does not settle it.
 		return new EqualsBuilder()
 				.append(this.desiredAttributes, that.desiredAttributes)
 				.isEquals();
@@ -83,4 +101,18 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Copies a template, so that the request does not share it with the caller.
+	 *
+	 * @param template the template passed in by the caller, or null
+	 * @return an independent copy, or null if there is no template
+	 */
+	private static NameServiceCacheHostsSettingsInfo copyOf(NameServiceCacheHostsSettingsInfo template) {
+		if (template == null) {
+			// The input is optional, so having no template is valid.
+			return null;
+		}
+		return (NameServiceCacheHostsSettingsInfo) SerializationUtils.clone(template);
+	}
+
 }
